The phrase screen lets the user move from one category to another, but the view model forgets the category that was left. A back press therefore cannot return to it, and the user has to pick it again. Let the screen step back through the selected categories one at a time, with phrases and icon following. The screen must also be able to tell which category comes next on the way back, and when none is left. No category should turn up twice on the way back, and choosing "allPhrases" should start afresh. Selecting a category must otherwise work as it does today.

Today updateCategory does two things: it assigns the new mode to _mode, and it assigns the matching icon to _modeIcon. The old value of _mode is overwritten and nothing else keeps it. After a user goes from "allPhrases" to "food" and then to "travel", the view model knows only "travel", so a screen that wants to return to "food" has nothing to ask.

The screen could keep its own list of categories, but that is the wrong place for it. The selected mode lives in this ViewModel, so it survives a configuration change, while a list held in a fragment or activity would be lost unless it were saved separately. The mode and the path that led to it belong together, so I keep the path beside _mode, in memory and with the same lifetime.

The existing currentCategory property looks like a candidate for the category being left, but I can't use it for that. Its own comment says that it is updated only inside the switchMap and lags behind mode while phraseList has no active observer. Two quick selections without an observer would then record the wrong category. Reading _mode.value at the start of updateCategory gives the value that is really about to be replaced.

A plain stack that records every departure is the simplest design, but it behaves poorly here. Somebody who switches between "food" and "travel" ten times would have to press back just as often to get out. I prefer that each category occurs at most once on the way back. When a category is selected, its earlier entry is removed, and the category being left goes to the end. This also means that the history can never hold more entries than there are distinct modes, so it needs no separate size limit.

The mode "allPhrases" needs a rule of its own, because it is the value that _mode starts with. I treat it as the bottom of the path. Selecting it clears the history, so a back press from there is free to leave the screen. Leaving it also begins a new path, with "allPhrases" as the first entry. Without this rule, a user who has deliberately returned to the full list would be led back through categories they had finished with.

Take the selections "food" and then "travel" from the initial state. Under the present lines, mode is "travel", the icon is ph_ic_phrase, and there is no record of "food". Under the new lines the mode and icon are the same, but the history holds "allPhrases" and "food", and previousCategory is "food". One call to goBackToPreviousCategory sets mode to "food" and previousCategory to "allPhrases". A second call sets mode to "allPhrases", the icon to ph_ic_word and previousCategory to null. A third call returns false and changes nothing.

The second example is a revisit: "food", "travel", then "food" again. The last selection finds "food" in the history, removes it, and adds "travel". The history is then "allPhrases" and "travel", so going back leads to "travel" and after that to "allPhrases". The user never passes through "food" a second time, although it was selected twice.

Selecting the category that is already shown must not create an entry, or the first back press would appear to do nothing. The history therefore stays as it is when the category being left equals the selected one, unless that one is "allPhrases", for which the history is cleared in any case. The assignment to _mode still happens, exactly as now, so reselecting a category still triggers the switchMap behind phraseList. I keep that deliberately, because some part of the screen may rely on it as a refresh.

Going back needs the same icon rule as selecting forward, so the assignments move into a private showCategory that both paths call. If goBackToPreviousCategory called updateCategory instead, the category being left would be recorded as a new departure, and two back presses would bounce between the same two categories. Keeping the recording in updateCategory and the display in showCategory avoids that. Because showCategory assigns _mode, phraseList follows a step back in the same way as a forward selection.

The screen needs to know two things: whether a back press belongs to the categories, and where it would lead. One nullable LiveData answers both, because null means that there is nowhere to go back to. I expose it as LiveData rather than MutableLiveData, since nobody outside should write it. It starts with an explicit null, so a new observer receives the empty state at once. The Boolean result of goBackToPreviousCategory serves a caller that simply wants to try going back and otherwise handle the press itself.

The order of the assignments matters a little. I set _previousCategory before _mode, so an observer of mode that reads previousCategory.value already finds the value that belongs to the new mode. The relative order of _mode and _modeIcon stays as it is now. All three assignments use value, so both public functions need the main thread, as updateCategory already does.

There is one awkward spot that I document rather than remove. The mode property is exposed as a MutableLiveData, so other code can assign to it directly, and such a write already leaves modeIcon unchanged. It would also leave previousCategory unchanged. Narrowing the type could break callers, so it stays. The next updateCategory call still reads the real value from _mode, and removing any existing entry for the category being left prevents a duplicate even then. A comment on mode points to updateCategory as the function that keeps everything in step.

The rules for the history go into a small private nested class, because they are the only part with real logic and can then be read without the LiveData around them. The literal "allPhrases" is now needed by those rules as well as by the initial values and the icon choice, so it becomes a private constant with the same value. Nothing is written to the store, so the path is gone once the ViewModel is cleared, which is also true of the selected mode.

Tests should pin down the forward and backward sequence above, including the icon after each step and the false result on an empty history. They should also cover the revisit of "food", the reselection of the current category, and the clearing when "allPhrases" is selected. One more case should change the category several times without observing phraseList, because that is where a version based on currentCategory would fail. The back handling in the screen itself still has to be connected to these two members.

@@ -3,12 +3,14 @@
  * list that follows the selected mode. Writes to the store and the phrase database run in
  * viewModelScope coroutines, so they are cancelled when the ViewModel is cleared. updateCategory
  * changes the mode and its icon, and phraseList reloads its data through switchMap whenever the
- * mode changes.
+ * mode changes. The categories that were left are remembered in memory only, and
+ * goBackToPreviousCategory returns to them one at a time.
  */
 package com.ixmevel.ui.phrase
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -24,6 +26,13 @@
 class PhraseViewModel(private val app: Application) :
     AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * The mode the screen starts in, which is also where every way back ends.
+         */
+        const val ALL_PHRASES = "allPhrases"
+    }
+
     /**
      * Although lazy, this is created along with the ViewModel, because srcLng and the other
      * store-backed properties below read it during construction.
@@ -71,8 +80,12 @@
      * Starting at "allPhrases" makes phraseList load every phrase on its first observation,
      * matching currentCategory's initial value.
      */
-    private val _mode = MutableLiveData<String>("allPhrases")
-
+    private val _mode = MutableLiveData<String>(ALL_PHRASES)
+
+    /**
+     * Assigning to this directly leaves modeIcon and previousCategory unchanged. updateCategory
+     * keeps all of them in step.
+     */
     val mode: MutableLiveData<String>
         get() = _mode
 
@@ -81,11 +94,21 @@
     val modeIcon: MutableLiveData<Int>
         get() = _modeIcon
 
+    private val categoryHistory = CategoryHistory()
+
+    private val _previousCategory = MutableLiveData<String?>(null)
+
+    /**
+     * The mode that goBackToPreviousCategory would return to, or null when there is none.
+     */
+    val previousCategory: LiveData<String?>
+        get() = _previousCategory
+
     /**
      * Updated only inside the switchMap, so it lags behind mode while phraseList has no active
      * observer.
      */
-    var currentCategory: String = "allPhrases"
+    var currentCategory: String = ALL_PHRASES
 
     // Reloads phrases whenever the mode changes and remembers the selected category
     val phraseList = mode.switchMap { s ->
@@ -142,10 +165,57 @@
     }
 
     fun updateCategory(mode: String) {
-        // Assigning value requires the main thread. Any mode other than "allPhrases", for example
-        // a category name, gets the phrase icon.
+        // currentCategory may lag behind, so the category being left is read from _mode.
+        categoryHistory.onSelected(_mode.value, mode)
+        showCategory(mode)
+    }
+
+    /**
+     * Shows the category that was left most recently. Returns false, and changes nothing, when
+     * there is none, so that the caller can handle the back press itself.
+     */
+    fun goBackToPreviousCategory(): Boolean {
+        val previous = categoryHistory.pop() ?: return false
+        showCategory(previous)
+        return true
+    }
+
+    private fun showCategory(mode: String) {
+        // Assigning value requires the main thread. previousCategory is set first, so observers
+        // of mode already see the value that belongs to the new mode.
+        _previousCategory.value = categoryHistory.last
         _mode.value = mode
+        // Any mode other than "allPhrases", for example a category name, gets the phrase icon.
         _modeIcon.value =
-            if (mode == "allPhrases") R.drawable.ph_ic_word else R.drawable.ph_ic_phrase
+            if (mode == ALL_PHRASES) R.drawable.ph_ic_word else R.drawable.ph_ic_phrase
+    }
+
+    /**
+     * The categories that were left, oldest first. Each one occurs at most once, so switching
+     * back and forth between two categories does not lengthen the way back.
+     */
+    private class CategoryHistory {
+
+        private val visited = mutableListOf<String>()
+
+        val last: String?
+            get() = visited.lastOrNull()
+
+        fun onSelected(left: String?, selected: String) {
+            // Both entering and leaving the start mode begin a new path.
+            if (left == ALL_PHRASES || selected == ALL_PHRASES) {
+                visited.clear()
+            }
+            if (left == null || left == selected || selected == ALL_PHRASES) {
+                return
+            }
+            visited.remove(selected)
+            // Present only if mode was assigned directly, without updateCategory.
+            visited.remove(left)
+            visited.add(left)
+        }
+
+        fun pop(): String? =
+            if (visited.isEmpty()) null else visited.removeAt(visited.lastIndex)
     }
 }
